AspectRatioImageView can take its shape only from a fixed number or from the screen's proportions. When an image is loaded at runtime and its dimensions are not known beforehand, neither choice matches the picture, so it ends up letterboxed, cropped or stretched, depending on the scale type. Please let a caller ask for the view to follow the proportions of whatever image it currently shows, and to keep following them when the image is replaced. Until an image with a usable size is present, the view should use the screen's ratio. Existing ratios must behave as they do today.

The view holds one float, `aspectRatio`, and `setAspectRatio` fills it from one of two sources. A positive number is stored as it is, and `RATIO_AUTO` is replaced by the result of `getDeviceAspectRatio`, which is the screen's long side over its short side. Neither source knows anything about the picture. `CarouselView` loads images by URL into two of these views, which is the typical situation where the proportions of the content are known only after the load has finished.

A caller can work around this today by waiting for the image, reading its size and calling `setAspectRatio` with the quotient. That has to be repeated for every new image, and each caller needs its own answer for a drawable that reports no size. ImageView's own `adjustViewBounds` is not a substitute either. `onMeasure` turns the derived side into an EXACTLY spec before it calls the superclass, and ImageView does not resize a side whose spec is EXACTLY. The ratio therefore has to come from this class.

I want to express the option as a second sentinel next to `RATIO_AUTO`, named `RATIO_DRAWABLE`, with the value -778f. The class already selects a special ratio source through a sentinel passed to `setAspectRatio`, so callers meet a pattern they know. A separate boolean setter would raise the question of which setting wins when both a number and the flag are given. With a sentinel, the last call to `setAspectRatio` simply decides. The constructor also passes its ratio through `setAspectRatio`, so a layout that supplies -778 should work as well, though I still have to check that the attribute's declared format accepts it.

The sentinel cannot be resolved only once, as `RATIO_AUTO` is. At the moment of the call there is often no drawable yet, and a later image may have a different shape. I therefore keep a private flag, `usesDrawableRatio`, and let `onMeasure` recompute the ratio at its start whenever the flag is set. ImageView requests a layout itself when a new drawable has a different intrinsic width or height, so a replaced image leads to a new measure pass without an override of `setImageDrawable` or its siblings.

Inside `onMeasure` I assign the `aspectRatio` field directly. Going through `setAspectRatio` would call `requestLayout` in the middle of a measure pass, which could schedule layout after layout. Writing the field also means that the measuring arithmetic needs no change, because it keeps reading the same property as before. When the flag is off, the field is left alone, so fixed ratios and `RATIO_AUTO` measure exactly as they do now.

Take a width of 1000 in the mode where height follows width, on a screen of 1080 by 2340 pixels, with an image of 600 by 800. Under the present code `RATIO_AUTO` gives about 2.17, so the height becomes 461, far too flat for a portrait picture. With `RATIO_DRAWABLE` the ratio is 0.75 and the height becomes 1333 after truncation. If the image is then replaced by one of 800 by 400, the next measure pass computes a ratio of 2 and a height of 500, with no further call from outside.

Some drawables have no proportions to offer. The drawable can be null before the load finishes, and a plain colour reports -1 for both intrinsic dimensions. The new `getDrawableAspectRatio` requires both dimensions to be above 0 and otherwise returns the screen's ratio, which is also what an unset ratio means in this class. That keeps the divisor in `onMeasure` positive, which is the guarantee that the check in `setAspectRatio` exists for. Keeping the previous image's ratio instead would make the size depend on what was shown earlier, and I find that harder to predict.

The check in `setAspectRatio` has to let the new sentinel through. Today -778f falls under `aspectRatio <= 0` and throws `IllegalArgumentException`, so no working caller can be passing it, and accepting it breaks nobody. Apart from `RATIO_AUTO`, every other zero or negative value still throws with the same message. The comment above the check describes which ratios are rejected and the file header describes the ratio sources, so both need to mention the second sentinel.

There is one limit to keep in mind. The ratio applies to the whole measured view, including padding, just as a fixed ratio does. Also, an image loader that crops a bitmap to the view's bounds before setting it hands over a drawable with the view's old shape, and the view would then follow that shape. Anyone who opts in should check how their loader transforms images.

A test should measure the view at width 1000 with a 600 by 800 drawable and expect 1333, then swap in an 800 by 400 drawable and expect 500. It should also cover a missing drawable and a colour drawable, both of which must give the screen's ratio. A switch back from `RATIO_DRAWABLE` to a fixed ratio must stop the drawable from having any influence, and -1f must still be rejected.

@@ -2,7 +2,8 @@
  * ImageView whose measured size keeps a stored width-to-height ratio by deriving one side from the
  * other. It reads its ratio and adjust mode from the same styleable as AspectRatioLayout. An unset
  * ratio, or the RATIO_AUTO sentinel, is replaced by the screen's long side divided by its short
- * side. Both setters check their input before storing it, and only setAspectRatio requests a new
+ * side. The RATIO_DRAWABLE sentinel takes the ratio of the current drawable instead, read again on
+ * every measure pass. Both setters check their input before storing it, and only setAspectRatio requests a new
  * layout. onMeasure then rewrites one measure spec as EXACTLY before handing both specs to
  * ImageView.
  */
@@ -21,6 +22,9 @@
  */
 class AspectRatioImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : ImageView(context, attrs, defStyle) {
    private var aspectRatio: Float = 0f
+
+   // True while the ratio follows the drawable; onMeasure then refreshes aspectRatio.
+   private var usesDrawableRatio: Boolean = false
    private var adjustDimension: Int = ADJUST_BASED_ON_ORIENTATION
 
    companion object {
@@ -29,6 +33,13 @@
        * ratio".
        */
       val RATIO_AUTO = -777f
+
+      /**
+       * Sentinel value, compared exactly, that setAspectRatio treats as "follow the ratio of the
+       * drawable being shown". The screen's ratio is used while there is no drawable or the
+       * drawable has no intrinsic size.
+       */
+      const val RATIO_DRAWABLE = -778f
 
       const val ADJUST_BASED_ON_WIDTH = 2
       const val ADJUST_BASED_ON_HEIGHT = 1
@@ -60,6 +71,19 @@
       }
    }
 
+   private fun getDrawableAspectRatio(): Float {
+      val current = drawable ?: return getDeviceAspectRatio()
+      val width = current.intrinsicWidth
+      val height = current.intrinsicHeight
+
+      // Drawables without a size of their own, such as plain colours, report -1 here.
+      return if (width > 0 && height > 0) {
+         width.toFloat() / height.toFloat()
+      } else {
+         getDeviceAspectRatio()
+      }
+   }
+
    /**
     * Does not request a layout, so a new mode applies only on the next measure pass.
     */
@@ -71,22 +95,29 @@
    }
 
    fun setAspectRatio(aspectRatio: Float) {
-      // Zero and negative ratios are rejected so that the divisions in onMeasure always get a
-      // positive divisor.
-      if (aspectRatio != RATIO_AUTO && aspectRatio <= 0) {
+      // Apart from the two sentinels, zero and negative ratios are rejected so that the divisions
+      // in onMeasure always get a positive divisor.
+      if (aspectRatio != RATIO_AUTO && aspectRatio != RATIO_DRAWABLE && aspectRatio <= 0) {
          throw IllegalArgumentException("Invalid aspect ratio. Must be greater than 0.")
       }
-      var ratio = aspectRatio
-      if (ratio == RATIO_AUTO) {
-         ratio = getDeviceAspectRatio()
+      usesDrawableRatio = aspectRatio == RATIO_DRAWABLE
+      this.aspectRatio = when (aspectRatio) {
+         RATIO_AUTO -> getDeviceAspectRatio()
+         RATIO_DRAWABLE -> getDrawableAspectRatio()
+         else -> aspectRatio
       }
-      this.aspectRatio = ratio
       requestLayout()
    }
 
    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
       var newWidthMeasureSpec = widthMeasureSpec
       var newHeightMeasureSpec = heightMeasureSpec
+
+      // The drawable may have changed since the last pass. The field is assigned directly because
+      // setAspectRatio would request another layout.
+      if (usesDrawableRatio) {
+         aspectRatio = getDrawableAspectRatio()
+      }
 
       // Height follows the width, for example a width of 1000 and a ratio of 2 give a height of
       // exactly 500; toInt truncates, so 1000/3 gives 333.
